On the access-token confirm flow, the confirm button stays active while the login request is in flight. A second tap sends another login with the same auth id, and that can produce a failure toast right after a success. The user also gets no sign that anything is happening. Confirm should be locked and visibly show that login is in progress until the response arrives. After a failure it should be usable again so the user can retry.

Today a tap on btnConfirmLogin with the ac_accesstoken label calls acAccessTokenLogin. That builds an AccessTokenLoginRequestParam from signText and fires OpenamAPI.getInstance().accessTokenLogin with an anonymous AccessTokenLoginRespHandle. Nothing changes on screen between that call and the callback. The button is still enabled and its label is unchanged, so an impatient second tap starts a second request for the same auth id. The likely outcome is one "登录成功" toast from the first response. The duplicate request probably gets a status other than "1" or an error, so it then shows "登录失败" on a screen that is already finishing. On a slow network, a single tap also gives the user nothing to tell them the tap registered.

The fix belongs to this screen's own job: tie the confirm button to the request's lifecycle. I want a small private helper that switches the button into and out of a pending state. Going pending disables it, remembers its current text and shows "登录中...". Leaving pending re-enables it and puts the remembered text back. Storing the original text, rather than hard-coding a label, keeps whatever the layout defines. The file already uses inline Chinese literals for its toasts, so an inline literal for the pending label fits its style. I prefer disabling the view over a separate in-flight boolean checked in onClick, because a disabled view does not deliver clicks, so one mechanism covers both the guard and the visual cue.

The pending state starts right after param.toHeads(), just before the call goes out. It ends in onError and in the non-"1" branch of onSucc, the two paths that leave the screen open for a retry. The comment above the call already says those paths leave the screen open. It needs extending to say the button comes back, or it would undersell the behaviour. The success branch needs no restore because it calls finish(). Cancel and back are untouched and remain enabled, so the user can always leave while a request is pending. The ac_mobilecert branch returns before any of this and never enters the pending state. The callbacks already show Toasts with mContext, so they probably run on the main thread, which makes touching the button there safe. That is worth checking in OpenamAPI. The helper guards the restore with a null check on the saved text, so a stray restore before any pending state is harmless.

As an example, take label "ac_accesstoken" and two quick taps. Now, both taps reach acAccessTokenLogin, and two requests go out with the same auth_id. Afterwards, the first tap disables the button and sets its text to "登录中...", so the second tap does nothing and only one request is sent. If that response has status "0", the user sees "登录失败" and the button returns enabled with its original text. If the status is "1", the screen finishes as before.

A Robolectric test should pin this down. After performClick on btnConfirmLogin with the access-token label, the button should be disabled and read "登录中...". After a simulated error callback, it should be enabled again with its layout text restored.

@@ -35,6 +35,21 @@
     private String label;
     PublicKey publicKey = null;
     private String signText;
+    private CharSequence confirmText;
+
+    /**
+     * Locks the confirm button and shows a progress label while a login request is in flight,
+     * or restores the original label and re-enables it when the request leaves the screen open.
+     */
+    private void setLoginPending(boolean pending){
+        btnConfirmLogin.setEnabled(!pending);
+        if (pending){
+            confirmText = btnConfirmLogin.getText();
+            btnConfirmLogin.setText("登录中...");
+        }else if (confirmText != null){
+            btnConfirmLogin.setText(confirmText);
+        }
+    }
 
 
     /**
@@ -57,11 +72,15 @@
         // toHeads is called after the auth id is set and before the request is sent.
         param.toHeads();
 
+        // The confirm button stays locked until a response arrives, so only one request is sent.
+        setLoginPending(true);
+
         // An error callback, or any status other than "1", leaves the screen open with a failure
-        // toast so the user can retry or cancel.
+        // toast and the confirm button usable again so the user can retry or cancel.
         OpenamAPI.getInstance().accessTokenLogin(mContext, param, new AccessTokenLoginRespHandle() {
             @Override
             public void onError(ErrorResp resp) {
+                setLoginPending(false);
                 Toast.makeText(mContext,"登录失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -72,6 +91,7 @@
                     Toast.makeText(mContext,"登录成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    setLoginPending(false);
                     Toast.makeText(mContext,"登录失败",Toast.LENGTH_SHORT).show();
                 }
             }
